On the frozen-transaction detail screen, a merchant can tap submit while a newly picked photo is still uploading. If that slot already has an uploaded photo, the old one goes to audit and the replacement is silently left out. Picking two photos in a row for one slot has a related fault: whichever upload finishes last wins, even if it is the earlier pick. Submitting while a photo is still uploading should be refused with a short message, and a slot should only ever take the photo picked last for it. Upload errors should still be reported as today.

The problem is one of timing. `onImageUploaded` launches a coroutine that compresses the photo and hands it to `ImageService.uploadBase64Image`, and only the success callback calls `applyImageResult`, which is where the slot receives its new URL. Until then the path field keeps its previous value. Nothing in the activity records that an upload is running, so the submit listener cannot tell a settled slot from one that is about to change.

The submit listener applies its 800 ms debounce and then asks `hasAllRequiredImages()`, which according to the comment above it works on the current path fields. For an empty slot that is harmless, because the missing path makes the check fail. For a rejected record whose slots probably already hold URLs from the earlier submission, the check passes on the old value. Suppose `bankCardPath` is "old-url", the merchant picks a new card photo, and its upload will return "new-url". A tap on submit before the callback takes the `showLoading` branch today and goes ahead with "old-url". With the change, the same tap shows a toast that the photo is still uploading and returns, and a tap after the callback proceeds with "new-url".

The second fault has the same root. Say photo A and then photo B are picked for one slot, and B finishes first. Today `applyImageResult` runs with B's URL and then again with A's, so the slot ends on the photo the merchant meant to replace. Blocking submission alone would not cure this, since both uploads are finished by the time the merchant submits. I therefore need to know which upload is the latest for each slot, as well as whether any is running.

A map from content type to an identity object answers both questions. `onImageUploaded` creates a fresh `Any()` and stores it under the type before launching the coroutine, so the slot counts as busy from the first moment. `finishUpload` removes the entry and returns true only when the stored object is the one it was given. In the A and B case, B's object has replaced A's, so B is applied and clears the entry, while A's later callback gets false and its URL is dropped. If A finishes first, it is also dropped, and the entry stays until B ends.

I considered a plain counter of running uploads, but it could not tell A from B. Clearing the slot's path field when a new photo is picked would make the existing check fail during the upload. However, a failed upload would then lose a photo that was already on the server, and the merchant would read that material is missing rather than that an upload is in progress. I also don't key on the local file path, because a camera helper might reuse one file name for successive shots.

Every way out of an upload has to release its entry, or submission would stay blocked. There are three: the empty compression result, the success callback and the error callback. The empty result stays quiet and changes no path field, as now. The error callback still calls `handleError` every time, even for a superseded upload. If B fails after A was superseded, the slot keeps its previous URL and thumbnail, which agree with each other, and the merchant has seen the error. The map belongs to the activity instance, so an upload cancelled by destruction cannot block a recreated screen.

The new check sits after the debounce and before `hasAllRequiredImages()`. One visible consequence is that a slot with no path yet, but with its upload running, now produces the uploading message instead of the one for missing material, which is more accurate. The comment saying that submission is guarded only by the debounce becomes false, so it has to change too. The photo's handling before `onImageUploaded` is called is not covered by this tracking. The frozen-transaction list opens this screen by its route, and nothing about that changes.

Tests should hold the upload callbacks and fire them by hand. They should pin that submit sends nothing while one is outstanding, that it goes ahead after success, after an error and after an empty compression result, and that firing B and then A leaves B's URL in the slot. Two different slots uploading together should both be applied, and submission should stay blocked until the second one ends.

@@ -74,6 +74,23 @@
     var placeTwoPath: String? = null
     var admitTransPath: String? = null
 
+    /**
+     * Holds the latest unfinished upload of each photo slot, keyed by content type. A slot is
+     * listed from the moment its photo is handed to onImageUploaded until that upload succeeds,
+     * fails or is given up. Submitting is refused while any slot is listed.
+     */
+    private val pendingUploads = HashMap<String?, Any>()
+
+    /**
+     * Ends one upload and returns true if it was still the latest one for its slot. An upload
+     * that was replaced by a newer pick returns false and leaves the newer one pending.
+     */
+    private fun finishUpload(type: String?, upload: Any): Boolean {
+        if (pendingUploads[type] !== upload) return false
+        pendingUploads.remove(type)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun saveImageWithPermission(activity: FrozenTransDetailActivity, path: String?, granted: Boolean?) {
@@ -85,20 +102,33 @@
 
         @JvmStatic
         fun onImageUploaded(activity: FrozenTransDetailActivity, type: String?, path: String) {
+            // Registered before the coroutine starts, so the slot counts as pending during
+            // compression too. A newer pick for the same slot replaces the older entry.
+            val upload = Any()
+            activity.pendingUploads[type] = upload
             // Compression and upload run in the activity's lifecycleScope, so the coroutine is
             // cancelled if the activity is destroyed first.
             activity.lifecycleScope.launch {
                 val p = ImageCodec.compressImageToBase64(path)
                 // An empty or null compression result ends the flow quietly. Nothing is uploaded,
                 // no toast is shown, and no path field changes.
-                if (p.isNullOrEmpty()) return@launch
+                if (p.isNullOrEmpty()) {
+                    activity.finishUpload(type, upload)
+                    return@launch
+                }
                 // The upload is tagged with "CUST_FROZEN". On success the returned URL and the
                 // local base64 both go to applyImageResult, so the thumbnail shows the local image
                 // rather than downloading it again.
                 ImageService.uploadBase64Image(
                     p, "CUST_FROZEN",
-                    { url -> applyImageResult(type, activity, p, url) },
-                    { e -> handleError(activity, e) }
+                    { url ->
+                        // The result of a replaced upload is dropped, so the last pick wins
+                        if (activity.finishUpload(type, upload)) applyImageResult(type, activity, p, url)
+                    },
+                    { e ->
+                        activity.finishUpload(type, upload)
+                        handleError(activity, e)
+                    }
                 )
             }
         }
@@ -570,14 +600,20 @@
             downTempAuth(tempImgPath)
         }
 
-        // Submission is guarded only by the debounce. The button itself is visible only in INIT or
-        // AUDIT_REJECT.
+        // Submission is guarded by the debounce and by the uploads still pending. The button itself
+        // is visible only in INIT or AUDIT_REJECT.
         var lastNextStepClick = 0L
         binding.actionNextStep.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             val timeDiff = currentTime - lastNextStepClick
             lastNextStepClick = System.currentTimeMillis()
             if (timeDiff < 800L) return@setOnClickListener
+            // During an upload the path field still holds the slot's previous URL, so submitting
+            // now would send the photo that is being replaced.
+            if (pendingUploads.isNotEmpty()) {
+                showToast("图片上传中，请稍候")
+                return@setOnClickListener
+            }
             // The check runs on the client against the current path fields, so uploads made in
             // this session count without reloading the record.
             if (hasAllRequiredImages()) {
